The equity list header shows three captions, but nothing tells the user which of them the list is ordered by or in which direction, and the captions do not react to taps. Let the list tell the header its current order, so that the matching caption shows an up or down mark. When the list asks for it, a tap on a caption should request a new order: the opposite direction on the sorted caption, otherwise names ascending and figures descending. Blank captions stay blank and inert. Headers that are given no order must look and behave as today.

The header currently puts plain text into its three title views, colours it and stops there. In `onLayout` the name and price views always get the captions for `LongName` and `Price`, and the third gets the caption for whatever `column` holds. The type behind all three is `OrderField`, so each caption already corresponds to something a list can be ordered by, yet `HeaderHolder` has no notion of a current order. A user looking at the row cannot tell whether the list runs by price or by volume, nor which way, and these lines attach nothing to the captions that would let a tap change it.

What is missing is a small piece of state and a way back to the owner. The state is the field the list is ordered by and its direction. The way back is a listener that hears which order the user wants. I put both into a single call, `setSort`, because whoever orders the list knows all three values together, and passing null for the listener gives a header that shows the order without accepting taps. It has to be called before `onLayout`, the same rule that already holds for `views` and `column`, so I extend the opening comment to say so.

The tempting shortcut is to append the mark inside `columnText`. I do not want that: the method is public, and its result is the plain label for a field. Changing it would make its answer depend on how this header happens to be sorted, and any other caller would suddenly receive an arrow. So `columnText` keeps its results, and the mark is added one step later, in a private helper that writes a caption into its view.

Take `column` set to `Volume`. Today the third view shows the volume label and nothing else, whatever the list is ordered by. With `setSort(OrderField.Volume, false, listener)` called first, the same view shows that label followed by a space and a downward triangle, while name and price stay plain. A tap on it then calls the listener with `Volume` and true, since the sorted caption flips. A tap on the name caption asks for `LongName` and true, and a tap on price asks for `Price` and false, because figures are usually read from the largest down.

The header does not change its own order on a tap. It only reports the request; the owner sorts, passes the new order in and lays the header out again. If the header flipped its mark by itself, it could show an order that the list has not taken on, for instance when the owner declines the request or is still loading data. Keeping the mark tied to what the owner last said avoids two versions of the truth.

Blank captions need care. `columnText` returns an empty string for `None`, and also for fields with no label, such as `Symbol`. An arrow standing alone in the third position would be puzzling, so an empty caption gets no mark even when its field is the sorted one, and it takes no taps either. This also makes `None` a natural starting value for the sort field: its caption is empty, so a header that never hears about an order marks nothing, and I need no separate flag for being unsorted.

Recycling is the other trap. The adapter reuses a holder through the view's tag, then sets `column` and calls `onLayout` again, so the third view can move from a tappable field to a blank one. A handler left over from the previous pass would then ask for a field that is no longer displayed. Every layout therefore either installs a handler for the current field or clears the old one. Clearing also needs `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is handed null.

That clearing must not touch headers which never opted in. If it ran unconditionally, it would alter the touch setup of caption views that the layout or the adapter may have arranged. I keep a `tapsAttached` flag that turns true only once this holder has installed a handler; until then, with no listener given, `showCaption` does nothing beyond the `setText` call that is made today. Existing callers thus get the same texts and the same views.

When `column` is itself `Price`, the price view and the third view carry the same caption, and both get the mark if the list is ordered by price. I accept that, since both name the column that decides the order, and picking one of them would be arbitrary. The triangles are written as Unicode escapes so the source does not depend on its file encoding, and they are symbols, so they probably need no translation.

Tests should pin the unsorted case first: with no `setSort` call, the three texts equal `columnText` for their fields and no caption becomes clickable through this class. After that come the mark in both directions, the flip on the sorted caption, the starting directions for `LongName` and `Price`, and a reused holder whose `column` goes from `Volume` to `None` and ends up blank and not clickable. The adapter still has to call `setSort` before users see any of this, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the header captions: fixed name and price titles plus a third title chosen by column,
  * then colours them from theme colour ids. EquityListAdapter fills views and column before it
- * calls onLayout and then onBind.
+ * calls onLayout and then onBind. An owner that wants the captions to show the order of the list
+ * calls setSort before onLayout as well.
  */
 package app.equity.hk;
 
@@ -23,10 +24,22 @@
 {
 	public OrderField column;
 	public final DefaultActionModeCallback views = new DefaultActionModeCallback(2);
+
+	/** Hears which order a tap on a caption asks for; the owner sorts and lays out again. */
+	public interface SortRequestListener
+	{
+		void onSortRequested(OrderField field, boolean ascending);
+	}
+
+	private OrderField sortField = OrderField.None;
+	private boolean sortAscending;
+	private SortRequestListener sortListener;
+	// True once this holder has put a tap handler on a caption; until then it clears none.
+	private boolean tapsAttached;
 	
 	public String columnText(OrderField field)
 	{
-		// For None, the third caption is left blank.
+		// For None, the third caption is left blank. As the sort field, None marks no caption.
 		if (field==OrderField.None) return "";
 		String text;
 		switch (field)
@@ -53,13 +66,52 @@
 				text = UiUtils.getString(StringRes.LBL_NAME);
 				break;
 			// Any field without a caption here, such as Symbol or Value, falls through to null and
-			// becomes "" below.
+			// becomes "" below, so it gets no sort mark and takes no taps.
 			default:
 				text = null;
 		}
 		return text != null ? text : "";
 	}
 
+
+	/** Sets the order to show. With a null listener the captions show it but take no taps. */
+	public void setSort(OrderField field, boolean ascending, SortRequestListener listener)
+	{
+		sortField = field;
+		sortAscending = ascending;
+		sortListener = listener;
+	}
+
+	private void showCaption(TextView view, final OrderField field)
+	{
+		String text = columnText(field);
+		boolean blank = text.length()==0;
+		if (!blank && field==sortField)
+			text += sortAscending ? " \u25B2" : " \u25BC";
+		setText(view, text);
+
+		final SortRequestListener listener = sortListener;
+		if (listener!=null && !blank)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The sorted caption flips; otherwise names start ascending, figures descending.
+					listener.onSortRequested(field,
+						field==sortField ? !sortAscending : field==OrderField.LongName);
+				}
+			});
+			tapsAttached = true;
+		}
+		else if (tapsAttached)
+		{
+			// A reused holder may still carry the handler of an earlier column.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 
 	public HeaderHolder(Activity context, ViewGroup parent)
 	{
@@ -69,11 +121,11 @@
 	@Override
 	public final void onLayout(ButtonLabelData config)
 	{
-		setText((TextView)views.nameText, columnText(OrderField.LongName));
-		setText((TextView)views.priceText, columnText(OrderField.Price));
+		showCaption((TextView)views.nameText, OrderField.LongName);
+		showCaption((TextView)views.priceText, OrderField.Price);
 		// Only the third caption changes with column; for example, column=Volume shows the volume
-		// label.
-		setText((TextView)views.otherText, columnText(column));
+		// label. The sort mark can appear on any of the three.
+		showCaption((TextView)views.otherText, column);
 	}
 
 	@Override
